When this paged loader stops early, repeats a page or never finishes, the only trace is the two remote reports for a missing total and an empty batch. Nothing on the device shows what the cache returned or which path was taken. That covers the step, whether a URL template exists, how many cached items were used and why a batch was or was not requested. Failures also leave no local record. Add local log output at each of these decision points so a stalled or looping list can be diagnosed from logcat. Remote reports, listener events and request behaviour must stay exactly as they are.

The loader runs as a small state machine over a handful of counters. `loadCounts` fills `totalCount`, `query` and `expectedCount` from the cache. `appendCached` either merges cached items or, when `sortMode` is 0, clears the counts. `requestBatch` decides whether to go to the network and at which `offset`. `onSuccess` appends, saves, rereads the counts and decides whether to chain. Every one of those decisions is silent. The only outward signals are `RemoteRequest.sendReport` calls for "0x22210" when no total is known and "0x22212" for an empty batch, plus the listener events.

Those two report codes do not say enough to diagnose anything. The same "0x22210" report goes out from `loadCounts` and again from the `expectedCount == 0` branch of `appendCached`. Nothing records which playlist, which offset or which step was involved. The failure path in `onFailure` forwards the error to the listener and sets `finished`, but the error id and message never reach the device log. After `reset` nulls the listener, a failure leaves no trace at all.

I want to add plain Android logging with `android.util.Log`. The file already builds on the Android SDK, so it brings in no new dependency. I will add a private `TAG` constant and a private helper that formats the counters in one line: playlist id, sort mode, offset, step, loaded, expected and the cacheable flag. Every log line that uses the helper then carries the same snapshot and stays consistent. I deliberately leave out the URL built in `requestBatch`, because `DeviceUtils.buildUrl` is given `DeviceUtils.getUuid()`. The helper and the `loadCounts` log only record whether `query` is null, never the template or the built URL. I do not touch the remote reports. Their codes and texts probably feed a server-side view, and the task is local diagnostics, not a change of protocol.

In `loadCounts` I log the three values just read. I add a warning next to the existing report when the expected total is 0. I also add a warning when the URL template is null. A null `query` currently goes straight into `buildUrl` on the next request, with no hint anywhere that the cache had nothing for this playlist. The warning is pure observation, and the report still fires under the same condition.

`appendCached` has three outcomes that leave no local record. I log how many items came from the cache and then which branch is taken. One subtlety deserves a precise message. The equality check runs before the `expectedCount == 0` check. With `sortMode` 1, an empty cache and an expected total of 0, the values are loaded 0 and expected 0. The first branch therefore fires, dispatches "onItemsLoaded" and hides the indicator. The `else if` for a zero total is never reached in that case. Today that looks like a normal completion. The new line states "complete from cache" with loaded 0 and expected 0 alongside it, so the empty result is obvious. When neither branch matches, the list is short and the loader waits for `advance`. Nothing is logged today, so I add an `else` that only logs; it changes no behaviour. For `sortMode` 0 I log that the counts were cleared. That is what later lets `requestBatch` send a request with no known total.

`requestBatch` holds the most useful diagnostic. The offset grows by `totalCount` on every call made while items are already loaded. If the cache reports a step of 0 while items are already loaded, `offset += totalCount` leaves the offset where it was. The same page is requested again, and its items are appended again in `onSuccess`. For example, with step 0, offset 0 and 50 items loaded against an expected 120, today the next call requests offset 0 again and nothing shows it. With the new lines a warning names the unchanged offset and the zero step. I am not changing the offset arithmetic here, because that would change which pages are fetched. The task is to make the situation visible. I also log when a pending request is cancelled before a new one. When the guard is false, no request goes out and a new `else` logs the skip with the state. That covers `expectedCount` non-zero and `loadedCount` at or above it, and also `expectedCount` 0 with a non-zero `sortMode`.

For the normal path, take the comment's own example: step 25, expected 120. Today the offsets go 0, 25, 50 with no output. With the new lines each call logs "requesting batch" plus the snapshot, with offset 0, then 25, then 50. The tag passed to `request.request` remains `toString()`, and the flags expression is untouched.

In `onSuccess` I log the batch size after `loadedCount` is updated. The snapshot then shows the counts reread by `saveItems`, which may differ from the ones used for the request. I add a warning when the loaded count exceeds a non-zero expected total. That is the visible symptom of the repeated-offset case above, or of the cache shrinking its total between batches. The empty-batch branch gets a warning with the offset before the existing report. In the final `else` I log why chaining stops. Under the current lines, 120 loaded of 120 expected finishes silently. Under the new lines it logs the finish with the loaded and expected counts, then dispatches "OnItemsLoaded" exactly as before.

`onFailure` gets a warning with the error id, the message and the snapshot, placed before the indicator is hidden. Order matters only for reading the log; hiding and dispatching still happen in the same sequence, and `finished` is still set last.

I considered routing everything through `RemoteRequest.sendReport` instead, since the file already uses it. That would send device-side chatter to the server on every batch. It would also need new report codes that the receiving side does not know. Local logging is the right weight for this. Another option was to log only in `onSuccess` and `onFailure`. The real blind spots, though, are the decisions made before any request: the cache-complete shortcut, the skipped request and the zero step. Those happen in `appendCached` and `requestBatch`.

Edge cases are mostly about not disturbing behaviour. The helper only reads fields and concatenates, so a null `playlistId` prints as "null" and cannot throw. I do not call `items.size()` in the helper, since `items` can be null after `reset`; it uses `loadedCount`. In `appendCached` the cached-count log handles a null list by printing 0. It runs before the existing null checks and does not dereference `items`. The log calls add no new branches around listener dispatch, and the casing of "onItemsLoaded" and "OnItemsLoaded" stays as it is. The caller in the dialog package only constructs the loader with a context. Nothing public changes, so it compiles and behaves as before.

A test should pin down that behaviour is unchanged. It should check that requests go out at offsets 0, 25 and 50 for step 25. It should check that the cache-complete path still dispatches "onItemsLoaded" without a request. It should check that an empty batch still ends chaining with "OnItemsLoaded" and the "0x22212" report. With a shadowed or captured log, it can also assert three things. A step of 0 after the first batch produces the repeated-offset warning. A skipped request produces the skip line. No log line contains the device UUID.

@@ -10,6 +10,7 @@
 package com.nornevan.jadooplus.paging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornevan.jadooplus.cache3.CacheManager;
 import com.nornevan.jadooplus.dialog2.AppConfig;
@@ -46,6 +47,18 @@
     protected boolean cacheable;
     private int offset;
     protected boolean finished;
+
+    private static final String TAG = "CachedListLoader";
+
+    /**
+     * One-line snapshot of the paging counters for log output. The built request URL is left out
+     * on purpose because it carries the device UUID.
+     */
+    private String describeState() {
+        return "playlistId=" + playlistId + " sortMode=" + sortMode + " offset=" + offset
+                + " step=" + totalCount + " loaded=" + loadedCount + " expected=" + expectedCount
+                + " cacheable=" + cacheable;
+    }
 
     public CachedListLoader(Context context) {
         super(context);
@@ -76,9 +89,15 @@
         totalCount = CacheManager.getCount(playlistId, null, null);
         query = CacheManager.getUrl(playlistId, null, null);
         expectedCount = CacheManager.getTotal(playlistId, null, null);
+        Log.d(TAG, "loadCounts: step=" + totalCount + " expected=" + expectedCount
+                + " hasUrl=" + (query != null) + " playlistId=" + playlistId);
 
         if (expectedCount == 0) {
+            Log.w(TAG, "loadCounts: cache reports no expected total for playlistId=" + playlistId);
             RemoteRequest.sendReport("0x22210", "Tier 3", "");
+        }
+        if (query == null) {
+            Log.w(TAG, "loadCounts: cache has no URL template for playlistId=" + playlistId);
         }
     }
 
@@ -88,6 +107,8 @@
         // request even though no total is known.
         if (sortMode != 0) {
             ArrayList list = CacheManager.getItemsFor(playlistId, null, null);
+            Log.d(TAG, "appendCached: cached items=" + (list != null ? list.size() : 0)
+                    + " playlistId=" + playlistId);
             if (list != null && list.size() > 0) {
                 items.addAll(list);
             }
@@ -97,17 +118,22 @@
             // When the cache already holds every expected item, the listener is told and the
             // indicator hidden without any network request.
             if (expectedCount == loadedCount) {
+                Log.d(TAG, "appendCached: complete from cache, " + describeState());
                 if (listener != null) {
                     listener.dispatch("onItemsLoaded");
                 }
                 LoadingIndicator.getInstance(PlaybackState.activity).hide();
             } else if (expectedCount == 0) {
+                Log.w(TAG, "appendCached: no expected total, nothing to page, " + describeState());
                 RemoteRequest.sendReport("0x22210", "Tier 3", "");
                 LoadingIndicator.getInstance(PlaybackState.activity).hide();
+            } else {
+                Log.d(TAG, "appendCached: list short of expected total, awaiting advance, " + describeState());
             }
         } else {
             totalCount = 0;
             expectedCount = 0;
+            Log.d(TAG, "appendCached: sortMode 0, cache skipped and counts cleared for playlistId=" + playlistId);
         }
     }
 
@@ -138,6 +164,7 @@
 
     @Override
     public void onFailure(int errorId, String errorMessage) {
+        Log.w(TAG, "onFailure: errorId=" + errorId + " message=" + errorMessage + " " + describeState());
         LoadingIndicator.getInstance(PlaybackState.activity).hide();
         if (listener != null) {
             listener.dispatch("OnFailure", errorId, errorMessage);
@@ -165,6 +192,7 @@
         // An empty batch is reported here and also ends chaining, because the next request needs
         // list.size() > 0.
         if (list.size() == 0) {
+            Log.w(TAG, "onSuccess: empty batch at offset=" + offset + ", chaining stops");
             RemoteRequest.sendReport("0x22212", "Tier 3", "");
         }
         items.addAll(list);
@@ -172,12 +200,17 @@
         saveItems();
 
         loadedCount = items.size();
+        Log.d(TAG, "onSuccess: batch=" + list.size() + " " + describeState());
+        if (expectedCount > 0 && loadedCount > expectedCount) {
+            Log.w(TAG, "onSuccess: loaded " + loadedCount + " items but cache expects only " + expectedCount);
+        }
 
         // Example: expectedCount 120 and 50 items after a non-empty batch, so advance requests
         // more. At 120 items, or after an empty batch, OnItemsLoaded is sent instead.
         if (loadedCount < expectedCount && list.size() > 0) {
             advance();
         } else {
+            Log.d(TAG, "onSuccess: finished with " + loadedCount + " of " + expectedCount + " items");
             if (listener != null) {
                 listener.dispatch("OnItemsLoaded");
             }
@@ -203,16 +236,27 @@
                 offset = 0;
             } else {
                 offset += totalCount;
+                if (totalCount == 0) {
+                    Log.w(TAG, "requestBatch: step is 0, offset stays at " + offset
+                            + " and the same batch is requested again, " + describeState());
+                }
+            }
+            if (query == null) {
+                Log.w(TAG, "requestBatch: requesting without a URL template, " + describeState());
             }
             // Cancelling the earlier request by tag first keeps a single batch pending at a time.
             if (request != null) {
+                Log.d(TAG, "requestBatch: cancelling pending request before offset=" + offset);
                 request.cancel(toString());
                 request = null;
             }
             request = new RequestController();
 
+            Log.d(TAG, "requestBatch: requesting batch, " + describeState());
             // Whether the response is cached follows the flag passed to start.
             request.request(PlaybackState.activity, DeviceUtils.buildUrl(query, offset, AppConfig.BASE_URL, null, DeviceUtils.getUuid(), null), maxItems, sortMode, this, toString(), RequestFlags.DEFAULT | (cacheable ? RequestFlags.CACHE_ON : RequestFlags.CACHE_OFF), new Object[]{null});
+        } else {
+            Log.d(TAG, "requestBatch: no request needed, " + describeState());
         }
     }
 
